The paint tests check the preview text and the final blocks, but never check that the paint state itself switches on during a creative drag and off again after release. Nothing shows either that the Nudge hold mode leaves drags alone. If paint started, or stayed active, while Nudge is chosen, ordinary dragging would silently fill or clear boxes. Both cases should be covered.

The first test drags with the use button in creative while Paint is the hold mode. It checks that the rendered preview mentions "3x1x3 = 9 blocks" and "Release to fill", and that the nine blocks are stone after release. The only place that looks at `ClientSession.get().paint().isActive()` is the survival part of the second test, and there it only asserts false. No test asserts that paint is actually active during a valid creative drag, or that it ends on release.

A lingering active state would be a real bug. It would probably keep drawing a box or hijack the next click. The preview text alone does not rule it out, because the text is read only while the button is still down. So in the first test I assert true right after the "3x1x3 = 9 blocks" render and assert false after `keyup key.use` and one tick. This uses the accessor the file already calls, in the same way.

The second gap is hold-mode selection. `@BeforeEach` always sets `HoldMode.PAINT`, and `@AfterEach` restores `HoldMode.NUDGE` because the mode is static. No test shows that leaving Paint, or never choosing it, keeps the box logic out of the way. I want a test that sets `HoldMode.NUDGE` at its start and repeats the same use drag as the first test: give stone, look at 0 -1 -2, hold for six ticks, then look at 2 -1 -4. Under Paint that drag renders "3x1x3 = 9 blocks" and "Release to fill". Under Nudge, paint must stay inactive, and the render must contain neither string.

The attack side needs the same check. I put stone at 0 0 -2 and 2 0 -3 so the look targets hit real blocks, just as the first test's clear drag does between hit blocks. Then I drag from one to the other with `key.attack`, and assert that paint is inactive and that "Release to clear" is not rendered. Setting the mode inside the test is fine, because `@AfterEach` puts back Nudge anyway, so no other test is affected.

I deliberately make no claims about which blocks end up where under Nudge. Nudge presumably moves the placement somehow, and creative attack breaks blocks on press with its own timing. Asserting exact block states there would pin behaviour this file does not own. The new checks cover only the paint state and the preview text, which are what Paint is responsible for. Nothing is loosened: every existing assertion in the first test stays as it is, and the new ones sit between them.

@@ -38,7 +38,10 @@
         game.run("give stone 64", "lookat 0 -1 -2", "keydown key.use", "tick 6", "lookat 2 -1 -4", "tick");
         String box = game.run("render");
         assertTrue(box.contains("3x1x3 = 9 blocks") && box.contains("Release to fill"), box);
+        assertTrue(ClientSession.get().paint().isActive());
         game.run("keyup key.use", "tick");
+        // The release ends paint, so the next click starts fresh.
+        assertFalse(ClientSession.get().paint().isActive());
         assertShape(game, Blocks.STONE, ShapeType.CUBISH, ShapeAxis.Y, 0, 0, 0, 0, -4, 2, 0, -2);
 
         // The clear box runs between the hit blocks themselves: the glass by the first one stays.
@@ -72,4 +75,24 @@
         assertEquals(Blocks.STONE, game.block(0, 0, -2).getBlock());
         assertTrue(game.block(1, 0, -3).isAir() && game.block(2, 0, -4).isAir());
     }
+
+    @Test
+    void inNudgeModeADragStartsNoFillOrClearBox() {
+        // Paint is only one hold mode: with Nudge chosen the same drags start no box.
+        FreePlacementController.setHoldMode(HoldMode.NUDGE);
+        game.run("give stone 64", "lookat 0 -1 -2", "keydown key.use", "tick 6", "lookat 2 -1 -4", "tick");
+        assertFalse(ClientSession.get().paint().isActive());
+        String fill = game.run("render");
+        assertFalse(fill.contains("Release to fill") || fill.contains("3x1x3 = 9 blocks"), fill);
+        game.run("keyup key.use", "tick");
+        assertFalse(ClientSession.get().paint().isActive());
+
+        game.run("setblock 0 0 -2 minecraft:stone", "setblock 2 0 -3 minecraft:stone",
+                "lookat 0 0 -2", "keydown key.attack", "tick", "lookat 2 0 -3", "tick");
+        assertFalse(ClientSession.get().paint().isActive());
+        String clear = game.run("render");
+        assertFalse(clear.contains("Release to clear"), clear);
+        game.run("keyup key.attack", "tick");
+        assertFalse(ClientSession.get().paint().isActive());
+    }
 }
